Every presenter factory comes straight from the service locator, so a caller that wants one screen to use a different factory, for a preview or a test, has to supply a whole substitute locator. That substitute must also answer for the services resolved at construction.

Let a caller who builds a presenter creator optionally hand over replacement factories, keyed by the factory class a screen names. They should win for dialogs, fragments and direct factory requests, with everything else still coming from the locator. A replacement that is null or no presenter factory at all should be refused when supplied. Existing callers must see no difference.

All three factory lookups have the same shape today. The dialog and fragment methods ask the screen for its factory class and pass it to serviceLocator.get, and getPresenterFactory does the same with the class it is given. The locator's answer is then cast and used. Nothing between the class and the locator lets a caller say that one particular class should be answered by something else.

The only way in is therefore the locator itself, and that is a heavy tool for the purpose. The constructor's own comment says that both services are resolved right there and that a null result fails construction. Someone who only wants a different factory for one fragment must provide a locator that also copes with ConfigService and LuhnChecker, and that presumably forwards every other request to the real one.

I want the choice to be made at construction, as an optional second argument holding a map from factory class to factory object. The one-argument constructor stays and delegates with an empty map. As far as I know the program, the dialog and fragment base classes each build a creator inline from their services and immediately ask it for a presenter, so that signature has to keep working. It also means replacements reach only code that builds its own creator, which is the right scope for something opt-in. A registration method on the creator would make its state mutable, and an extra factory parameter on each create method would spread the option over two signatures.

The lookup itself goes into one private method, findFactory, which checks the map first and falls back to the locator. The three callers keep their existing not-null check with the same "get(...)" text, so a locator that returns null still fails as it does now. The method takes a raw Class, as getPresenterFactory already does, so the types at the locator call do not become stricter. getViewStateFactory stays out of this: it returns an ActivityLifecycleTracker, takes no class from the caller, and is not a presenter factory lookup.

Take a fragment that names ReceiptFactory.class, where the locator holds an object r for it. Under the present lines the presenter always comes from r.create. With the new lines and no map, the map lookup gives null and r is used again. With a map from ReceiptFactory.class to a stub s, findFactory returns s, the locator is not asked for that class, and the presenter comes from s.create. A second fragment naming some other class still gets the locator's object from the same creator.

Bad replacements need a decision. A null value would otherwise fall through to the locator silently, and the caller would believe the replacement was active. So the constructor checks every value against the three factory types this class casts to: PaymentContext.Factory, FragmentPresenter.FragmentPresenterFactory and PresenterFactory. Null fails that test as well. Mapping ReceiptFactory.class, taken here as a class in no package, to the string x gives an IllegalArgumentException reading "Replacement for class ReceiptFactory is not a presenter factory: x".

I considered requiring each replacement to be an instance of its key class and decided against it. A screen may well name a concrete factory class, and a stub would then have to extend it, although the create methods need only the factory interface or base type. The cost is that a fragment factory mapped to a dialog's class passes construction and, unless it also happens to be a PaymentContext.Factory, fails in createDialogPresenter with the ClassCastException that the cast already produces. The comments beside both casts speak of the screen's factory class, and they have to speak of the factory found instead, because the two can now differ.

The map is copied before it is checked, so a caller who later alters their own map changes nothing in the creator, and what was checked is what gets used. The null check on the locator still runs first, so passing null for it through either constructor still fails on serviceLocator.

Tests should pin a replacement being used for a dialog, a fragment and getPresenterFactory, and an unmapped class still reaching the locator from the same creator. They should also cover refusal of a null value and of an unrelated object, and a change to the source map after construction having no effect. One case with the one-argument constructor should confirm that the locator's factory is still the one asked to create.

@@ -4,6 +4,8 @@
  * to the matching factory type and asked to create a presenter for that screen. A null lookup or
  * factory result fails with a NullPointerException from the Intrinsics checks rather than being
  * returned.
+ * A creator can also be given replacement factories, keyed by the factory class a screen names. They
+ * are used ahead of the ServiceLocator.
  */
 package app.ui.presentation;
 
@@ -16,6 +18,10 @@
 
 import app.di.ServiceLocator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import presenter.PresentedDialog;
@@ -25,9 +31,23 @@
     private final ServiceLocator serviceLocator;
     private final ConfigService service;
     private final LuhnChecker settings;
+    private final Map<Class<?>, Object> factoryOverrides;
 
     public PresenterCreator(ServiceLocator serviceLocator) {
+        this(serviceLocator, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    public PresenterCreator(ServiceLocator serviceLocator, Map<Class<?>, ?> factoryOverrides) {
         Intrinsics.checkNotNullParameter(serviceLocator, "serviceLocator");
+        Intrinsics.checkNotNullParameter(factoryOverrides, "factoryOverrides");
+        this.factoryOverrides = new HashMap<Class<?>, Object>(factoryOverrides);
+        // A null replacement is refused too, as it would otherwise fall back to the locator unnoticed.
+        for (Map.Entry<Class<?>, Object> entry : this.factoryOverrides.entrySet()) {
+            if (!isPresenterFactory(entry.getValue())) {
+                throw new IllegalArgumentException("Replacement for " + entry.getKey()
+                        + " is not a presenter factory: " + entry.getValue());
+            }
+        }
         this.serviceLocator = serviceLocator;
         // Both services are resolved once, here, so a null result from the locator fails
         // construction rather than a later call.
@@ -41,10 +61,10 @@
 
     public final PaymentContext createDialogPresenter(PresentedDialog presentedDialogFragment) {
         Intrinsics.checkNotNullParameter(presentedDialogFragment, "presentedDialogFragment");
-        Object factory = this.serviceLocator.get(presentedDialogFragment.getPresenterFactoryClass());
+        Object factory = findFactory(presentedDialogFragment.getPresenterFactoryClass());
         Intrinsics.checkNotNullExpressionValue(factory, "get(...)");
-        // The cast requires the dialog's factory class to be a PaymentContext.Factory; any other
-        // type throws ClassCastException.
+        // The cast requires the factory found for the dialog to be a PaymentContext.Factory; any
+        // other type throws ClassCastException.
         PaymentContext create = ((PaymentContext.Factory) factory).create(presentedDialogFragment);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
@@ -52,9 +72,9 @@
 
     public final FragmentPresenter createFragmentPresenter(PresenterFragment presentedFragment) {
         Intrinsics.checkNotNullParameter(presentedFragment, "presentedFragment");
-        Object factory = this.serviceLocator.get(presentedFragment.getPresenterFactoryClass());
+        Object factory = findFactory(presentedFragment.getPresenterFactoryClass());
         Intrinsics.checkNotNullExpressionValue(factory, "get(...)");
-        // The fragment's factory class must likewise be a
+        // The factory found for the fragment must likewise be a
         // FragmentPresenter.FragmentPresenterFactory for this cast to succeed.
         FragmentPresenter create = ((FragmentPresenter.FragmentPresenterFactory) factory).create(presentedFragment);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
@@ -63,9 +83,23 @@
 
     public final PresenterFactory getPresenterFactory(Class presenterFactoryClass) {
         Intrinsics.checkNotNullParameter(presenterFactoryClass, "presenterFactoryClass");
-        Object factory = this.serviceLocator.get(presenterFactoryClass);
+        Object factory = findFactory(presenterFactoryClass);
         Intrinsics.checkNotNullExpressionValue(factory, "get(...)");
         return (PresenterFactory) factory;
+    }
+
+    private Object findFactory(Class presenterFactoryClass) {
+        Object override = this.factoryOverrides.get(presenterFactoryClass);
+        if (override != null) {
+            return override;
+        }
+        return this.serviceLocator.get(presenterFactoryClass);
+    }
+
+    private static boolean isPresenterFactory(Object candidate) {
+        return candidate instanceof PaymentContext.Factory
+                || candidate instanceof FragmentPresenter.FragmentPresenterFactory
+                || candidate instanceof PresenterFactory;
     }
 
     public final ActivityLifecycleTracker getViewStateFactory() {
